MaterialMappingService fills the fragment's matListValues in the background, but it never tells anyone when that happens. A screen that starts the task cannot tell when the material names have arrived, so it cannot refresh its list at the right moment. It also cannot tell that the request failed, apart from the toast the user sees. Callers should be able to ask, optionally, to be told once per run that the names are ready, with the list, or that the load failed, with the same message the toast shows. Existing calls must keep working unchanged.

Today onPostExecute parses the reply. When the status is 1, it builds a complete list of names, prints its size and assigns it to fragment.matListValues. On any other status it rethrows the server's error message. Either catch then shows a toast: "Error Occured" for a JSONException and the exception's message for anything else. That is the whole effect of the task. The header comment says as much: the task only assigns the field and calls no fragment method to announce the change. The fragment has no signal that the field has changed, so anything built from matListValues before the reply arrives stays stale.

The task should not call some fragment method, because it can only use what it already knows of PoojaDetailsFragment, which is the matListValues field and getContext. Other callers may want to react differently anyway. So I want a small callback type declared inside the service itself. It is a nested public interface with one method for success, which receives the list, and one for failure, which receives the message. A caller that cares passes an implementation. A caller that does not care passes nothing.

The known caller constructs the task as new MaterialMappingService(this, matIds).execute(). That two-argument constructor must keep compiling and behave exactly as before. It will delegate to a new three-argument constructor with a null listener, and the listener field stays null. Every notification is skipped when the listener is null, so that path keeps only the field assignment and the toasts.

Placement matters most. The obvious approach is to call the listener right after fragment.matListValues = materialList, inside the try. But then any exception thrown by the caller's own callback would fall into the generic catch. The user would see a toast with the callback's error message, and the listener would be told the load failed after it had been told the load succeeded. To avoid that, I record the outcome in two locals, loaded and failure, inside the try and the catches. I notify only once, after the try/catch has finished, through a small private helper. The parse and toast behaviour inside the try stays exactly as it is, and the callback runs outside the error handling.

The helper decides by loaded, not by failure. loaded is non-null only when the status-1 branch reached the assignment, so it says whether the field was updated. failure can legitimately be null in the generic catch, because e.getMessage() may return null, so it cannot tell the two cases apart. On the failure side, the JSONException catch records the literal "Error Occured", the same text as its toast. The generic catch records e.getMessage(). In both cases the listener receives exactly what the user was shown.

For a reply like {"status":1,"result":[{"name":"Ghee"},{"name":"Camphor"}]}, the present code sets matListValues to [Ghee, Camphor], prints "List Size: 2" and does nothing more. With the new code the same happens, and then a registered listener's onMaterialsLoaded receives that same list instance, [Ghee, Camphor]. For {"status":0,"error":{"msg":"Invalid id"}}, both versions show an "Invalid id" toast, and the new code then calls onMaterialsFailed("Invalid id"). An empty body, which doInBackground returns when the call throws, makes new JSONObject("") throw a JSONException. Both versions show "Error Occured", and the listener gets that string.

Edge cases follow from the existing structure. If the status is 1 but one element lacks "name", getString throws partway through the loop. The assignment is never reached, so matListValues stays unchanged as the existing comment promises, loaded stays null, and the listener hears a failure with "Error Occured". If the result array is empty, the list is empty but not null, so this still counts as success with an empty list. That is right, because the field really was set to an empty list. Both callbacks run in onPostExecute, which is on the main thread, so a listener can touch views directly. I will note that in the interface's comment.

Beyond the constructor and the end of onPostExecute, several pieces need updating. The header comment becomes false as written, so it must mention the optional listener. The two locals have to be declared before the try. The success branch sets loaded next to the existing assignment, and each catch sets failure after its toast. I will not touch doInBackground or the request parameters, since they have nothing to do with reporting the outcome.

A test should pin down four things. The two-argument constructor with a status-1 reply still only sets the field. A listener receives the same list object that was assigned to matListValues. A status-0 reply produces exactly one onMaterialsFailed call carrying the server's msg and no success call. A malformed body produces "Error Occured". One more case is worth covering: a listener whose onMaterialsLoaded throws must not cause an extra toast or a failure callback.

@@ -1,8 +1,10 @@
 /*
  * Loads the material names for one pooja id and stores them in PoojaDetailsFragment. The
  * background step sends getMaterialsList with the id. onPostExecute collects each result element's
- * name in array order and assigns the list to the fragment's matListValues field. This task only
- * assigns that field and calls no fragment method to announce the change.
+ * name in array order and assigns the list to the fragment's matListValues field. This task calls
+ * no fragment method to announce the change; a caller that needs to react, for example to refresh
+ * a list, can pass an OnMaterialsLoadedListener, which is told once per run after the field is
+ * assigned or after the error toast is shown.
  */
 package com.telnevex.apps.android.ashramonline.service;
 
@@ -26,10 +28,27 @@
 	PoojaDetailsFragment fragment;
 	WebService webService;
 	private String pooja_id;
+	private OnMaterialsLoadedListener listener;
+	
+	/**
+	 * Optional callback for callers that need to know when the materials arrive. Both methods run
+	 * on the main thread from onPostExecute, after the try/catch has finished.
+	 */
+	public interface OnMaterialsLoadedListener {
+		// Called after fragment.matListValues has been assigned, with the same list.
+		void onMaterialsLoaded(List<String> materials);
+		// Called after the error toast, with the same text the toast shows (may be null).
+		void onMaterialsFailed(String message);
+	}
 	
 	public MaterialMappingService(PoojaDetailsFragment fragment, String pooja_id){
+		this(fragment, pooja_id, null);
+	}
+	
+	public MaterialMappingService(PoojaDetailsFragment fragment, String pooja_id, OnMaterialsLoadedListener listener){
 		this.pooja_id = pooja_id;
 		this.fragment = fragment;
+		this.listener = listener;
 		this.webService = new WebService(fragment.getContext());
 	}	
 	
@@ -56,6 +75,10 @@
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		String json = result == null ? "" : result.toString();
+		// Outcome recorded here and reported after the try/catch, so a throwing listener is not
+		// mistaken for a failed load.
+		List<String> loaded = null;
+		String failure = null;
 		
 		try {
 			JSONObject j = new JSONObject(json);
@@ -74,6 +97,7 @@
 				}
 				System.out.print("List Size: "+ materialList.size());
 				fragment.matListValues = materialList;
+				loaded = materialList;
 				
 			}else{
 				JSONObject errObj = j.getJSONObject("error");		
@@ -85,9 +109,24 @@
 			j.printStackTrace();
 			// Malformed replies, including an empty body, get a generic toast.
 			Toast.makeText(fragment.getContext(), "Error Occured", Toast.LENGTH_SHORT).show();
+			failure = "Error Occured";
 		}catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(fragment.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+			failure = e.getMessage();
+		}
+		notifyListener(loaded, failure);
+	}
+	
+	private void notifyListener(List<String> loaded, String failure) {
+		if (listener == null) {
+			return;
+		}
+		// loaded is set only when matListValues was assigned; failure alone may be null.
+		if (loaded != null) {
+			listener.onMaterialsLoaded(loaded);
+		} else {
+			listener.onMaterialsFailed(failure);
 		}
 	}
 }
